createFileOrDirectory reports success when it has created nothing. Its contract says it returns false if creation fails, but when the flag is anything other than exactly "f" or "d" (for example "F", "dir", an empty string or null), nothing is created and the method still returns true. A caller that checks the result then believes a file or directory now exists when it does not. An unrecognised flag should count as a failure: nothing is created, false is returned, and a short message goes to stderr, as the other failures already do. Valid "f" and "d" calls must behave as they do today.

Today createFileOrDirectory builds a Path from pathText and enters a try block. If the flag equals "f" it calls Files.createFile, and if it equals "d" it calls Files.createDirectory. After that it returns true. The two catch blocks turn FileAlreadyExistsException and other IOExceptions into a stderr message and a false result. The problem is the path that matches neither branch. With an unknown flag no call is made, no exception is thrown, and control reaches return true. The inline comment even says so: any other flag "creates nothing and still returns true". The header comment, however, promises a Boolean that is false when creation fails. A call that creates nothing because it was not understood is a failure in every way a caller cares about.

Two examples show this. A call of createFileOrDirectory("/tmp/out", "F") currently returns true and leaves /tmp/out absent, because the match is case-sensitive. A call with a null flag does the same, because "f".equals(null) and "d".equals(null) are both false. After the fix both calls return false, print "createFileOrDirectory error: unknown flag F for /tmp/out" (or "unknown flag null for ...") on stderr, and still touch nothing on disk. A call of createFileOrDirectory(dir, "d") on a missing directory still creates it and returns true. Calling it again still hits FileAlreadyExistsException and returns false, exactly as before.

I want to reject the flag up front, before the path is built and before the try block, rather than adding a final else inside the try that returns false. The up-front check keeps flag validation apart from file-system failure. It also means a bad flag is reported even if pathText would have made getPath throw, and it reads as a plain precondition. Once that guard is in place, the "d" branch no longer needs its own equals test. I turn the else-if into a plain else so that every path past the guard creates something before return true. Then no silent success remains if the two conditions ever drift apart. The "d" flag is then checked in one place only.

I considered making the match case-insensitive so that "F" and "D" work too. That widens the accepted input, and the task does not ask for it. Today "F" does nothing, so accepting it would start creating entries where none were created before. Rejecting unknown flags clearly is the smaller and safer correction. The case-sensitive rule stays and is now enforced rather than silently ignored.

The message follows the existing style. It goes to System.err.format with the "createFileOrDirectory error:" prefix already used by the IOException branch, and it ends in %n. It includes both the flag and pathText so that a reader can tell which call went wrong. No exception is thrown, because the method's established way of reporting failure is a false result plus stderr, and callers are written for that.

Two comments have to change. The header's "Return False, if create failed" gains the unknown-flag case. The inline comment that states an unknown flag "still returns true" becomes false and must now say that such a flag creates nothing and returns false with a message. The comment inside the try about missing parent directories stays accurate and is left alone.

Callers are unaffected. The build code passes "d" and ignores the result. The existing tests pass only "f" and "d", so every assertion on create, duplicate create and missing parent keeps its current outcome. getFileList, isFile and isDirectory are not involved.

A test should pin down the new behaviour. For a fresh path under a temporary folder, createFileOrDirectory(path, "x") and createFileOrDirectory(path, null) must return false, and afterwards neither isFile(path) nor isDirectory(path) may be true. The uppercase variant "F" should be checked the same way to fix case-sensitivity as deliberate. The existing positive and duplicate cases should stay as they are to show that valid flags are untouched.

@@ -14,12 +14,17 @@
 	 * method - createFileOrDirectory
 	 * @param pathText, fileDirectoryFlag ("f" for a file, "d" for a directory)
 	 * @return Boolean, create a file or directory if it does not exist. 
-	 * Return False, if create failed. 
+	 * Return False, if create failed or if the flag is neither "f" nor "d". 
 	 * */
     public Boolean createFileOrDirectory(String pathText, String fileDirectoryFlag)
     {
         // The flag is matched case-sensitively. Any flag other than "f" or "d" creates nothing and
-        // still returns true.
+        // returns false, with a message on stderr.
+        if(!"f".equals(fileDirectoryFlag) && !"d".equals(fileDirectoryFlag))
+        {
+            System.err.format("createFileOrDirectory error: unknown flag %s for %s%n", fileDirectoryFlag, pathText);
+            return false;
+        }
         final Path path = FileSystems.getDefault().getPath(pathText);
         try 
         {
@@ -27,7 +32,7 @@
         	// A missing parent ends in the IOException branch.
         	if("f".equals(fileDirectoryFlag)){
             Files.createFile(path);}
-        	else if("d".equals(fileDirectoryFlag)){
+        	else{
             Files.createDirectory(path);}
         	return true;
         }
